The home list switches the tag row between two looks: only the third label showing, or the ordinary tags showing without it. The binding holds all of these views but offers no way to ask for either look, so each caller has to walk the row's children and set their visibility itself. Let callers request either state directly from the binding. Existing fields and the image getter must keep working as they do.

The binding today is a holder and little more. Its header says the views are set once by the constructor and exposed under a second name each, and the only behaviour near the end of the class is getImageView, which returns imageView. Nothing there knows that the tag row has two states. The home adapter does know: it loops over the children of layoutTag, compares each child's id with the id of thirdLabel, and picks VISIBLE or GONE, with a second loop for the opposite choice. The rule about which view belongs to which state depends only on views the binding owns, so the binding is the natural place for it.

I want two named calls, showThirdLabelOnly and showTagsOnly, over one private loop. A single public method taking a boolean would be shorter, but a bare true or false at a call site says nothing about which look is wanted. Keeping the loop in one place also means the two states stay exact opposites: a child is visible when "is this the third label" equals "do we want only the third label", and gone otherwise.

Take a row whose direct children are textTagPD, textTagLT, textTagTM and thirdLabel. At present a caller wanting the single label look gets no help beyond the fields and writes its own loop. With showThirdLabelOnly, the first three become GONE and thirdLabel becomes VISIBLE. Calling showTagsOnly on the same row then gives VISIBLE for the three tags and GONE for thirdLabel. Because every child is set on every call, a row that is reused for another item carries nothing over from its earlier state.

I compare children by reference instead of by id. The field already holds the exact view, so the id is a detour, and ids can coincide: if thirdLabel and another child both had no id, an id comparison would treat both as the label. For a row with distinct ids the two comparisons agree. One limit remains: only direct children are touched, so if thirdLabel sat deeper in the row, its parent would be hidden along with it. The adapter's own loops have the same reach, so this is probably fine for the layout, but it is worth checking. Order matters too. showTagsOnly makes every tag visible, so hiding a tag that has nothing to show has to come afterwards, and the method comment should say so.

The header comment needs to mention the two calls, since the class will no longer only hand out views. No field or getter changes, so the adapter's loops keep working and can move over separately. A test should build a row with several tags and the label, call each method in turn and then the first again, and check the visibility of every child each time. A case where the label and a tag share an id would pin the reference comparison.

@@ -3,6 +3,8 @@
  * constructor, and exposes each of them under a second field name as well. Every alias field holds
  * the same object as its source field, so a change made through one name, such as text set on
  * textTagPD, shows on valueOne. getImageView returns the same image as imageView and imagePoster.
+ * showThirdLabelOnly and showTagsOnly switch the tag row between its two states by setting the
+ * visibility of its children.
  */
 package app.ui.binding;
 
@@ -82,4 +84,29 @@
         // Returns the same reference as imagePoster.
         return imageView;
     }
+
+    /**
+     * Puts the tag row in its single label state: thirdLabel is visible and every other direct
+     * child of layoutTag is gone.
+     */
+    public final void showThirdLabelOnly() {
+        switchTagRow(true);
+    }
+
+    /**
+     * Puts the tag row in its tag state: thirdLabel is gone and every other direct child of
+     * layoutTag is visible. Hide a tag that has nothing to show after this call, not before it.
+     */
+    public final void showTagsOnly() {
+        switchTagRow(false);
+    }
+
+    private void switchTagRow(boolean thirdLabelOnly) {
+        for (int i = 0; i < layoutTag.getChildCount(); i++) {
+            View child = layoutTag.getChildAt(i);
+            // Compared by reference, so a child with the same id, or none, is not taken for it.
+            boolean isThirdLabel = child == thirdLabel;
+            child.setVisibility(isThirdLabel == thirdLabelOnly ? View.VISIBLE : View.GONE);
+        }
+    }
 }
